On the forgot-password screen, the "get code" button stays active while the countdown for a code that has just been sent is still running. A user can keep tapping it and trigger more reset mails or texts. The countdown then goes on from wherever it was instead of starting over. In phone mode a tap inside the first minute does nothing at all and shows no message. The button should stay unavailable until the countdown ends, then come back on its own. Going back to the email/phone chooser should cancel the countdown so the other channel can be used straight away.

Today the request button, ib_verification, is driven only by TextWatcher_mail. Whenever the shared et_mail field holds a valid email address, or in phone mode a ten-character number starting with 09, the watcher sets the "on" background and enables the button. Apart from the initial disable in onCreate, nothing else touches its enabled state. When myHandler case 4 receives a successful reply ("000", or "Y" in phone mode), it starts the runnable countdown on timeHandler and shows tv_time, but the button stays enabled the whole time.

That leads to three visible problems. First, a second tap mid-countdown sends another code request. Second, the field comment on timeout_count already admits that the count is reset to 300 only after it has reached 0. So if the user requests again 100 seconds in, timeout_count is 200, case 4 removes the pending tick and posts a new one, and the display carries on from 199 rather than restarting. Third, in phone mode the thread first calls GetPhoneIsExist and then silently skips the send if less than a minute has passed since SendEMailPhoneLastTime. A tap 30 seconds into the countdown therefore costs a server round trip and shows no feedback at all.

The fix I want is simple to state: while a countdown runs, the request button is off. When the countdown ends, the button returns to whatever the entry's validity says. The natural carrier is a boolean, isCountingDown. It becomes true in case 4 on success and false when runnable finds the count at zero. I prefer that over testing timeout_count directly. The count is 300 both before any request and right after a success, so its value alone cannot tell "never started" from "just started".

Right now the enable/disable decision is inlined in TextWatcher_mail. It has to be made from three places: the watcher, case 4 when the countdown starts, and runnable when it ends. So I pull the validity test into isEntryValid(). That keeps the same expression, with Tool_UI.isVaildEmailFormat(et_mail) or the phone check on the field text. I also pull the button styling into setOpenib_verification(), named after the existing setOpenbtn_tap2_signup. It applies the "on" background, text_color_2 and enabled only when the entry is valid and no countdown runs. Otherwise it applies the "off" background, text_color_1 and disabled. These are exactly the two styles the watcher already uses, so nothing changes for the common case.

There is a coupling I must not break. TextWatcher_Verification enables the confirm button, ib_tap1_signup, only when the code has six characters and ib_verification.isEnabled(). That test really means "the entry is valid". Once the request button is deliberately disabled during the countdown, which is exactly when the user is typing the code, that condition would keep the confirm button off and the flow would be stuck. So the watcher must ask isEntryValid() instead.

For the same reason, TextWatcher_mail still enables the confirm button in its valid branch when six code characters are already present. It no longer sets the request button inline; it calls setOpenib_verification() after both branches. The invalid branch keeps hiding tv_time and disabling the confirm button as before. I also want one small symmetry there. The invalid branch hides tv_time while the countdown keeps ticking, so when the entry becomes valid again during a countdown, tv_time should be made visible again. Otherwise the user sees a disabled button with no explanation.

The end of the countdown needs a home. runnable currently does nothing when timeout_count is 0, and per its own comment that last run is scheduled by the tick at 1. An else branch there is the right place to clear isCountingDown and refresh the button. The existing reset in the click handler, where timeout_count goes from 0 back to 300, then still gives the next countdown its full length.

Stepping back to the chooser on TW is the case where keeping the lock would be wrong. After a successful email request, a user may go back and pick phone. The field is cleared, the destination changes, and a lock carried over from the previous channel would block the new one for up to five minutes. So onBackPressed and ibtn_backClickListener both call a new stopCountdown() in their currTap 1 branch. That helper removes the pending tick, clears the flag, puts timeout_count back to 300 and hides tv_time. It runs before et_mail.setText(""), and the watcher triggered by that call then turns the button off because the field is empty. I update the comment in onBackPressed that describes what returning to the chooser does. Outside TW, back from cs_tap1 finishes the activity, and onDestroy already removes the callbacks, so no extra handling is needed there.

I also add an early return at the top of btn_GetVerificationClickListener when isCountingDown is set. The button is disabled then, so this mostly guards against a click that was already queued when case 4 flipped the state. It costs one line and keeps the server from being hit twice.

I considered a different approach: leave the button enabled and have the phone path post a case 16 message when the one-minute rule blocks it. That only covers phone mode, it needs message text the resources probably don't have, and it still lets email mode send repeated mails. Disabling the button covers both modes with existing drawables and colours. In phone mode the one-minute rule keeps its role after a failed send, where no countdown starts and the button stays available.

Worked example, email mode with a valid address. Today: the request at 0 s succeeds and the countdown shows 299, 298 and so on. At 100 s tv_time reads 200 seconds, the button is still on, and a tap sends another mail. Then case 4 restarts the tick and the display continues 199, 198. With the change: at 100 s the button is off, so no second mail is sent. At the run that finds timeout_count at 0 the button turns on again, and a tap resets the count to 300 before the next request.

Phone example: a number starting with 09 and ten digits long, with the countdown 30 seconds in. Today a tap calls GetPhoneIsExist, gets "002", fails the one-minute check and posts nothing, so the screen does not react. With the change the button is off, so no call is made at all.

There are edge cases to keep in mind. If the user edits et_mail to an invalid value mid-countdown and then back, the countdown kept running while hidden; tv_time now reappears and the button stays off until the count ends. If a case 4 reply arrives after the user has already gone back to the chooser, the countdown probably starts with cs_tap1 hidden. The button is then off until the count ends, which is harmless, though a test could still check it. Failures in case 4 never set the flag, so the button stays usable for a retry. The timeout_count field comment has to be rewritten, because a request mid-countdown is no longer possible. The runnable comment also needs to say what the final run now does.

A Robolectric test should pin down several behaviours. After a valid entry and a what=4 message with "000", ib_verification is disabled while tv_time is visible. Typing six code characters still enables ib_tap1_signup. After the main looper is advanced past the countdown, the request button is enabled again. On TW, pressing back from cs_tap1 after a successful request leaves the button disabled with an empty field, and re-enables it as soon as a valid entry is typed, with no wait.

@@ -89,11 +89,16 @@
     boolean isOpenEye_confirm_pwd =false;
 
     /**
-     * Seconds left on the code countdown, decremented once a second by runnable. It goes back to
-     * 300 only after it has reached 0, so a new request mid-countdown keeps going from the current
-     * value: after 100 seconds it is 200, and the next request restarts the display from 200.
+     * Seconds left on the code countdown, decremented once a second by runnable. No request can be
+     * made while it runs; it goes back to 300 on the next request after it has reached 0, or at
+     * once when stopCountdown cancels it.
      */
     int timeout_count = 300;
+    /**
+     * True from a successful code request until the countdown reaches 0 or is cancelled by
+     * stepping back to the chooser; while true the code request button stays disabled.
+     */
+    private boolean isCountingDown = false;
     /**
      * Stays null until the first successful code request (case 4 of myHandler), which is why
      * onDestroy checks for null.
@@ -258,6 +263,43 @@
         }
     }
 
+    /**
+     * Whether et_mail holds a valid email address, or in phone mode a ten-digit number starting
+     * with 09.
+     */
+    private boolean isEntryValid(){
+        String phone_number = et_mail.getText().toString();
+        return Tool_UI.isVaildEmailFormat(et_mail) || (str_Reg_Select.equals("P") && (phone_number.startsWith("09") && phone_number.length()==10) && phone_number.matches("[+-]?\\d*(\\.\\d+)?"));
+    }
+
+    /**
+     * Enables the code request button only when the entry is valid and no countdown is running.
+     */
+    private void setOpenib_verification(){
+        if(isEntryValid() && !isCountingDown){
+            ib_verification.setBackgroundResource(R.drawable.signup_verification_on);
+            ib_verification.setTextColor(getResources().getColor(R.color.text_color_2));
+            ib_verification.setEnabled(true);
+        }else{
+            ib_verification.setBackgroundResource(R.drawable.signup_verification_off);
+            ib_verification.setTextColor(getResources().getColor(R.color.text_color_1));
+            ib_verification.setEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels a running countdown, hides tv_time and restores the full 300 seconds for the next
+     * request.
+     */
+    private void stopCountdown(){
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(runnable);
+        }
+        isCountingDown = false;
+        timeout_count = 300;
+        tv_time.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -272,13 +314,15 @@
                 finish();
             }
         } else {
-            // On TW the panels step back one at a time. Returning to the chooser clears et_mail,
-            // which runs TextWatcher_mail again and resets the code buttons.
+            // On TW the panels step back one at a time. Returning to the chooser cancels any
+            // countdown and clears et_mail, which runs TextWatcher_mail again and resets the code
+            // buttons.
             if (currTap == 2) {
                 cs_tap2.setVisibility(View.GONE);
                 cs_tap1.setVisibility(View.VISIBLE);
                 currTap = TYPE1;
             }else if (currTap == 1) {
+                stopCountdown();
                 cs_tap2.setVisibility(View.GONE);
                 cs_tap1.setVisibility(View.GONE);
                 cs_tap0.setVisibility(View.VISIBLE);
@@ -415,6 +459,7 @@
                     cs_tap1.setVisibility(View.VISIBLE);
                     currTap = TYPE1;
                 } else if (currTap == TYPE1) {
+                    stopCountdown();
                     cs_tap2.setVisibility(View.GONE);
                     cs_tap1.setVisibility(View.GONE);
                     cs_tap0.setVisibility(View.VISIBLE);
@@ -551,15 +596,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit of the shared address/phone field and decides whether a code can
-            // be requested.
+            // be requested; a running countdown keeps the request button off even for valid input.
             Drawable img_mail = null;
-            String phone_number = et_mail.getText().toString();
             //判斷email或電話格式是否正確
-            if(Tool_UI.isVaildEmailFormat(et_mail)  || (str_Reg_Select.equals("P") && (phone_number.startsWith("09") && phone_number.length()==10) && phone_number.matches("[+-]?\\d*(\\.\\d+)?"))){
+            if(isEntryValid()){
                 img_mail = getResources().getDrawable(R.drawable.signup_mail_size_on);
-                ib_verification.setBackgroundResource(R.drawable.signup_verification_on);
-                ib_verification.setTextColor(getResources().getColor(R.color.text_color_2));
-                ib_verification.setEnabled(true);
                 // The code field's watcher only re-checks when the code changes, so the confirm
                 // button is also enabled here if six characters were typed before the address
                 // became valid.
@@ -567,17 +608,19 @@
                     ib_tap1_signup.setBackgroundResource(R.drawable.signup_btn);
                     ib_tap1_signup.setEnabled(true);
                 }
+                // A countdown hidden by earlier invalid input is shown again.
+                if(isCountingDown){
+                    tv_time.setVisibility(View.VISIBLE);
+                }
             }else {
                 // Invalid input disables both buttons and hides tv_time. A countdown already
                 // running keeps decrementing timeout_count while hidden.
                 img_mail = getResources().getDrawable(R.drawable.signup_mail_size);
-                ib_verification.setBackgroundResource(R.drawable.signup_verification_off);
-                ib_verification.setTextColor(getResources().getColor(R.color.text_color_1));
                 tv_time.setVisibility(View.GONE);
-                ib_verification.setEnabled(false);
                 ib_tap1_signup.setBackgroundResource(R.drawable.signup_btn_no);
                 ib_tap1_signup.setEnabled(false);
             }
+            setOpenib_verification();
             img_mail.setBounds(0, 0, img_mail.getMinimumWidth(), img_mail.getMinimumHeight());
             et_mail.setCompoundDrawables(img_mail, null, null, null);
         }
@@ -596,7 +639,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             //驗證碼欄位輸入且按鈕啟用時顯示按鈕背景
-            if (!s.toString().equals("") && s.length() == 6 && ib_verification.isEnabled()) {
+            // The entry itself is checked, not the request button, which stays disabled while a
+            // countdown runs.
+            if (!s.toString().equals("") && s.length() == 6 && isEntryValid()) {
                 ib_tap1_signup.setBackgroundResource(R.drawable.signup_btn);
                 ib_tap1_signup.setEnabled(true);
             } else {
@@ -615,6 +660,10 @@
          @Override
          public void onClick(View v) {
              Log.d(TAG, "btn_GetVerificationClickListener");
+             // A click queued before the countdown started must not send a second request.
+             if (isCountingDown) {
+                 return;
+             }
              // The address is trimmed here, so spaces around it are not sent with the code
              // request.
              closeKey();
@@ -772,7 +821,7 @@
         public void run() {
             // Shows the next value before decrementing, so the label matches the new count. From
             // 300 the first tick shows 299; the tick at 1 shows 0 and schedules one more run,
-            // which finds 0 and stops.
+            // which finds 0, ends the countdown and lets the request button come back.
             if(timeout_count >0){
                 String sec = Integer.toString(timeout_count-1);
                 String countdown = sec + getResources().getString(R.string.register_sec);
@@ -780,6 +829,9 @@
                 timeout_count --;
                 // Reschedules itself every 1000 ms on timeHandler until the count reaches 0.
                 timeHandler.postDelayed(runnable, 1000);
+            }else{
+                isCountingDown = false;
+                setOpenib_verification();
             }
         }
     };
@@ -838,6 +890,9 @@
                                 timeHandler.removeCallbacks(runnable);
                             }
                             timeHandler = new Handler();
+                            // The request button stays off until runnable ends the countdown.
+                            isCountingDown = true;
+                            setOpenib_verification();
                             timeHandler.post(runnable);
                             tv_time.setVisibility(View.VISIBLE);
 
